The profile tests pin the masked details and the derived birthday and sex for only one stored user. A single id whose sex digit happens to be odd cannot tell a rule that reads the id from one that always answers 男. The logged-in page is also only half checked: the tests confirm that the login block and the shared toolbar are hidden, but never that the details entry and the logout button show. I want a second, different user covered end to end, from login through the details page to a logout that still holds after a restart. I also want the logged-in layout checked as fully as the logged-out one.

Today the logged-in test stores one user, 12011319900101123X with the phone 13812345678, and follows that user through the profile tab, the details page and a logout. For the logged-in layout it checks only two things directly: lay_login is GONE and toolBar is GONE. Later, after the negative button of the logout dialog, it checks that lay_mine is VISIBLE. The logged-out side has a proper helper, assertLoggedOut. It checks all five blocks, and its Javadoc says the profile, details and logout are hidden when logged out. So a logged-in check should see lay_mine, lay_info and btn_logout shown, yet nothing ever asserts lay_info or btn_logout as VISIBLE. A layout that forgets to show the details row or the logout button would pass, as long as the click helper reaches the view anyway.

The second gap is in the data. The details page turns the id into a birthday and a sex. The existing comment explains the birthday: digits 7 to 14 of the id, 19900101, shown as 1990-01-01. The sex most probably follows the usual id rule, where the 17th character is odd for 男 and even for 女. In 12011319900101123X the 17th character is 3, odd, and the test expects 男. An implementation that hard-codes 男 passes just as well. The same goes for masking: one id and one phone cannot tell a real slicing of the string from a value that only looks right for this one input.

I add a second logged-in test with a different user. The id 110101198502281240 has 19850228 at digits 7 to 14, so the birthday should read 1985-02-28, and its 17th character is 4, so the sex should read 女. The masked id keeps the first 6 and last 4 characters with 8 stars, giving 110101********1240. The phone 13900001111 keeps 3 and 4 digits around 4 stars, giving 139****1111. Every value differs from the first user's, so a field stuck on the first user's data fails at once.

The nation and the address on the details page are not derived from the id. They most likely come from whatever data the shared loggedIn setup stores. I don't assert them for the second user, because I would be guessing at fixture data. The first test keeps its 汉 and 天津市北辰区北仓路1号 checks exactly as they are.

For the layout I write assertLoggedIn as the mirror of assertLoggedOut: lay_login GONE, lay_mine VISIBLE, lay_info VISIBLE, btn_logout VISIBLE, toolBar GONE. The toolBar check keeps its message, "the page keeps its own header", so the failure text stays the same. In the first test this helper replaces the two loose assertions after showTab(main, 3). It also replaces the lone lay_mine check after the cancelled dialog. Each old check is still made, plus more. After cancelling, the whole logged-in layout must now still be there, not just the profile block.

The details checks become a helper too, assertPersonDetails. It takes the details page and the expected name, masked id, birthday, sex and masked phone. The first test's five matching assertions collapse into one call with the same expected values, so nothing there loosens. The new test calls the same helper with the second user's values. The helper cannot be static, because it goes through the instance method text(Activity, int), which reads the whole window via the decor view.

The new test also goes through the logout. It checks the dialog title 您确定要退出登录吗?, presses the positive button, checks assertLoggedOut, and relaunches. After that MainActivity.phone must still be null, and the "login" preferences must still hold the second user's id under "idcard". This shows that the surviving id for face login is the latest user's id, not a leftover from an earlier test. It also shows that the rule that logout outlasts a restart does not depend on the first user's data.

Other approaches are possible. I could parameterise the first test over several users, but these tests are plain JUnit methods with descriptive names, and the file uses no runner. A parameterised runner would change how the class runs for no real gain. I could also put all the new checks into the first test, but that test is already long and reads as one story. A second user fits better as its own story under its own name, sharing the helpers.

The new test declares throws Exception, like the first logged-in test. loggedIn probably throws a checked exception, and matching the existing signature avoids guessing. It doesn't click tv_my_msg or the query tab again. Those paths don't depend on which user is stored, and the first test already covers them.

Edge cases: with the new id, a sex rule that reads the wrong position would most probably still fail. The 18th character is 0 and the 15th is 1, so reading the 18th character instead of the 17th still gives an even digit, but reading the 15th gives 男 instead of 女. A birthday taken from the wrong slice of 110101198502281240 would not produce 1985-02-28. A phone mask that keeps a fixed prefix would not produce 139****1111 from 13900001111.

The class header comment says the tab is checked "once with a stored user and once with none". That is no longer true with two stored users, so I update it to mention the second user and what that user pins down. The comment on the first test about the masking lengths stays accurate and stays as it is.

Concretely, the first test still expects 张三, 120113********123X, 1990-01-01, 男 and 138****5678 on the details page, now asserted in one call. The second test expects 李四, 110101********1240, 1985-02-28, 女 and 139****1111. After logout and a relaunch it expects a null MainActivity.phone and 110101198502281240 under "idcard".

@@ -1,7 +1,9 @@
 /*
- * Checks the 个人中心 tab and the query tab's login gate, once with a stored user and once with none.
- * The logged-in test then logs out through the confirmation dialog and starts the app again to see
- * that the logout lasts. The logged-out test checks where each entry leads.
+ * Checks the 个人中心 tab and the query tab's login gate, with two different stored users and with none.
+ * The logged-in tests then log out through the confirmation dialog and start the app again to see
+ * that the logout lasts; the second user has an even sex digit and other dates and numbers, so the
+ * derived and masked fields must really follow the stored data. The logged-out test checks where
+ * each entry leads.
  */
 package com.norrator.zhongcai;
 
@@ -37,27 +39,23 @@
         // The 18-character id keeps its first 6 and last 4 characters with 8 stars between; the
         // 11-digit phone on the details page keeps 3 and 4 with 4 stars.
         assertEquals("120113********123X", text(main, R.id.tvIdcard));
-        assertEquals(View.GONE, main.findViewById(R.id.lay_login).getVisibility());
-        assertEquals("the page keeps its own header", View.GONE, main.findViewById(R.id.toolBar).getVisibility());
+        assertLoggedIn(main);
         click(main.findViewById(R.id.tv_my_msg));
         assertEquals("该功能尚未开放!", toast());
 
         click(main.findViewById(R.id.tv_person));
         PersonInfoActivity person = next(main, PersonInfoActivity.class);
-        assertEquals("张三", text(person, R.id.tv_name));
-        assertEquals("120113********123X", text(person, R.id.tv_id_card));
-        // The expected birthday is digits 7 to 14 of the id, 19900101, written as 1990-01-01.
-        assertEquals("1990-01-01", text(person, R.id.tv_birthday));
+        // The expected birthday is digits 7 to 14 of the id, 19900101, written as 1990-01-01; the
+        // 17th character, 3, is odd, so the sex reads 男.
+        assertPersonDetails(person, "张三", "120113********123X", "1990-01-01", "男", "138****5678");
         assertEquals("汉", text(person, R.id.tv_nation));
-        assertEquals("男", text(person, R.id.tv_sex));
         assertEquals("天津市北辰区北仓路1号", text(person, R.id.tv_address));
-        assertEquals("138****5678", text(person, R.id.tv_phone));
 
         click(main.findViewById(R.id.btn_logout));
         assertEquals("您确定要退出登录吗?", dialogTitle());
         // Cancelling must leave the profile block in place; only the positive button logs out.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_mine).getVisibility());
+        assertLoggedIn(main);
         click(main.findViewById(R.id.btn_logout));
         press(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(main);
@@ -69,6 +67,29 @@
         launch();
         assertNull("a new start stays logged out", MainActivity.phone);
         assertEquals("face login still knows the id", "12011319900101123X", context.getSharedPreferences("login", 0).getString("idcard", null));
+    }
+
+    @Test
+    public void anotherUserGetsHerOwnDerivedAndMaskedDetails() throws Exception {
+        loggedIn("110101198502281240", "李四", "13900001111");
+        MainActivity main = launch();
+        showTab(main, 3);
+        assertLoggedIn(main);
+        assertEquals("李四", text(main, R.id.tvName));
+        assertEquals("110101********1240", text(main, R.id.tvIdcard));
+
+        click(main.findViewById(R.id.tv_person));
+        PersonInfoActivity person = next(main, PersonInfoActivity.class);
+        // Digits 7 to 14 are 19850228; the 17th character, 4, is even, so the sex reads 女.
+        assertPersonDetails(person, "李四", "110101********1240", "1985-02-28", "女", "139****1111");
+
+        click(main.findViewById(R.id.btn_logout));
+        assertEquals("您确定要退出登录吗?", dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(main);
+        launch();
+        assertNull("a new start stays logged out", MainActivity.phone);
+        assertEquals("face login knows this user's id", "110101198502281240", context.getSharedPreferences("login", 0).getString("idcard", null));
     }
 
     @Test
@@ -101,6 +122,30 @@
     }
 
     /**
+     * Checks the details page fields that follow from the stored name, id and phone: the masked id,
+     * the birthday and sex read from the id, and the masked phone.
+     */
+    private void assertPersonDetails(PersonInfoActivity person, String name, String idcard, String birthday, String sex, String phone) {
+        assertEquals(name, text(person, R.id.tv_name));
+        assertEquals(idcard, text(person, R.id.tv_id_card));
+        assertEquals(birthday, text(person, R.id.tv_birthday));
+        assertEquals(sex, text(person, R.id.tv_sex));
+        assertEquals(phone, text(person, R.id.tv_phone));
+    }
+
+    /**
+     * Logged in, the login block and the shared toolbar are hidden; the profile, details and logout
+     * show.
+     */
+    private static void assertLoggedIn(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.lay_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_mine).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_info).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals("the page keeps its own header", View.GONE, main.findViewById(R.id.toolBar).getVisibility());
+    }
+
+    /**
      * Logged out, the login block and the shared toolbar show; the profile, details and logout are
      * hidden.
      */
